A fragment can be re-attached to a different host context without any complaint, as long as the host is not an Activity. In that case it keeps returning the context wrapper built for its first host. Only the Activity path rejects being attached to a second host today. Both attach paths should enforce the same rule: fail loudly with the existing "should not be retained" message instead of silently holding a stale context.

Right now the "same host" rule is enforced only inside `onAttach(Activity)`. That method reads `this.componentManager` and calls `Preconditions.checkState`. The check passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity(componentManager)` is the very activity being attached. `onAttach(Context)` has no check at all. It calls `super.onAttach(context)` and then `ensureComponentManager()`, and that method returns early once `componentManager` is non-null. The framework routes through `onAttach(Activity)` only when the host has an activity. A host that supplies a plain context therefore skips the check entirely.

Take a fragment first attached to a host whose context X is not an Activity. `ensureComponentManager()` wraps X. After a detach, the same instance is attached to a host whose context is Y:
- Today, `onAttach(Context)` runs with Y, no check fires, and `ensureComponentManager()` does nothing. `getContext()` keeps handing out the wrapper around X, so lookups through it resolve against a dead host.
- With the change, the wrapper still unwraps to X while Y unwraps to Y. The check fails and throws the same `IllegalStateException` with the existing message.

A normal Activity-hosted fragment is unaffected. When the host is an Activity A, `super.onAttach(context)` probably calls the overridden `onAttach(Activity)` first. That call validates A and builds the wrapper, so the second check in `onAttach(Context)` compares A with A and passes.

I'd rather not copy the `checkState` call a second time. I'll move it into one private helper that both overloads call with whatever they were given. The helper compares `findActivity` applied to both sides, not the raw argument. The `Context` passed to `onAttach(Context)` may be a wrapper around the same activity, and comparing raw references would then fail on a legitimate attach. For the Activity overload this gives the same result as today, as long as `findActivity` returns an Activity argument unchanged. It probably does, since it stops unwrapping at the first Activity, but I still have to check that.

I place the new call after `super.onAttach(context)` and before `ensureComponentManager()`, matching the order in the Activity overload. If the call came after `ensureComponentManager()`, a first attach would compare the fresh wrapper with itself, which is harmless but meaningless. The explanatory comment beside the old inline check moves into the helper's doc, so it still describes where the check lives.

Tests should pin down three cases:
- A first attach through either overload succeeds.
- A second attach with the same Activity, or with a context wrapping that Activity, succeeds and keeps the existing `supervisorListAdapter`, because `injected` stays true.
- A second attach through `onAttach(Context)` with an unrelated non-Activity context throws `IllegalStateException` with the unchanged message. Today that case passes silently.

@@ -56,11 +56,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        // Passes when no wrapper exists yet or the wrapper belongs to this same activity;
-        // attaching to a different activity throws IllegalStateException with the message below.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         if (!this.injected) {
             // Field injection, done only once per fragment instance
@@ -74,9 +70,23 @@
         }
     }
 
+    /**
+     * Passes when no wrapper exists yet or the wrapper belongs to the same host as the given
+     * context; both sides are unwrapped with findActivity, so a context wrapping the same activity
+     * counts as the same host. Attaching to a different host throws IllegalStateException with the
+     * message below, whichever onAttach overload is used.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper componentManager = this.componentManager;
+        Preconditions.checkState(componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentManager();
         if (!this.injected) {
             // Field injection, done only once per fragment instance
